In single-choice mode, tapping the device that is already chosen does nothing, so once a zone rule has a device it can never go back to having none from this list. Screens that allow "no device" need an opt-in way to deselect it with a second tap. Existing screens must keep today's behaviour.

Today the row click handler in single-choice mode always runs `selection.clearDeviceIds()` and then `selection.addDeviceId(id)`, and then redraws. Tapping a row that is already checked ends in the same state it started in. The multi-choice branch already toggles, but a single-choice list gives the user no way to leave the rule empty. A screen that treats "no device" as a valid answer therefore cannot be built on this adapter.

I want this to be an option fixed at construction, like `singleChoice`, and not a change in default behaviour. The one known caller builds the adapter with the four-argument constructor in multi-choice mode, so that constructor stays and delegates to a new five-argument one with the option off. The obvious alternative is to make single-choice always toggle. That would quietly change what single-choice lists do, and some of them probably depend on always having exactly one device, so I keep the new behaviour opt-in.

In the click handler I check whether the tapped id is already in the rule before clearing. The id is then re-added unless it was already chosen and emptying is allowed. The redraw still happens in every case, so the list always reflects the rule. One edge case: if the rule arrives holding several ids, including the tapped one, a tap with the option on leaves it empty. That is consistent with "tapping a chosen device deselects it". The comment above the branch promises that the rule afterwards holds only this device's address, which is no longer always true, so it needs amending. A test should cover three cases: a second tap with the option on empties the rule; a second tap with it off keeps the device; a tap on a different device still replaces the selection.

For example, take a rule holding {A} in single-choice mode and a tap on A. With the option off the rule stays {A}, as now. With it on the rule becomes {} and every box redraws unchecked. A tap on B in either mode gives {B}, exactly as it does now.

@@ -29,11 +29,22 @@
 	 * Set once at construction and fixed for the adapter's life.
 	 */
 	private boolean singleChoice = false;
+	/**
+	 * In single-choice mode, whether tapping the already chosen device leaves the rule with no
+	 * device. Set once at construction and fixed for the adapter's life.
+	 */
+	private boolean allowEmptySingleChoice = false;
 
 	public DeviceChoiceAdapter(Context context, List<DeviceItem> _devices, ZoneRule _selection,
 							   boolean _singleChoice) {
+		this(context, _devices, _selection, _singleChoice, false);
+	}
+
+	public DeviceChoiceAdapter(Context context, List<DeviceItem> _devices, ZoneRule _selection,
+							   boolean _singleChoice, boolean _allowEmptySingleChoice) {
 		super(context, R.layout.geolocation_rule_device_choice_item, _devices);
 		singleChoice = _singleChoice;
+		allowEmptySingleChoice = _allowEmptySingleChoice;
 		devices = _devices;
 		selection = _selection;
 	}
@@ -65,11 +76,14 @@
 			@Override
 			public void onClick(View view) {
 				String id = devices.get(position).getAddress();
-				// Afterwards the rule holds only this device's address, and the redraw unchecks
-				// every other row.
+				// Afterwards the rule holds only this device's address, or nothing when emptying
+				// is allowed and this device was already chosen, and the redraw updates every row.
 				if (singleChoice) {
+					boolean alreadyChosen = selection.getDeviceIds().contains(id);
 					selection.clearDeviceIds();
-					selection.addDeviceId(id);
+					if (!alreadyChosen || !allowEmptySingleChoice) {
+						selection.addDeviceId(id);
+					}
 					notifyDataSetChanged();
 				} else {
 					if (selection.getDeviceIds().contains(id)) {
